The per-row online and offline meter counts in the condition list only count against a window one hour back. The standalone online/offline counts and the drill-down meter lists get no such window unless the caller supplies one, so their numbers can disagree with the row they came from. All of them should use the same window.

In the list method, each row's counts are built from a map holding devTermId, orgNo and a "timestamp" one hour back. That value is computed as the current time minus 1800 * 2 * 1000. The four methods getMeterOnlineList, getMeterOfflineList, getMeterOnlineCount and getMeterOfflineCount pass the caller's params straight to the DAO. They are the natural drill-down from a row's onlineCount and offlineCount. If the caller leaves out "timestamp", those queries run without the cutoff the row counts use. The lists and counts a user opens from a row then need not match the numbers shown on it. The cause is that the one-hour rule lives only inside the list method.

I want the rule in one place. A small helper will return the cutoff, and the list method will call it once before the loop, so every row still shares one time. A second helper will copy the caller's params and fill in "timestamp" from the same cutoff when it is absent or null. The four online/offline methods will query with that copy. I copy instead of writing into params, so the caller's map, which the controller probably reuses for paging and counting, is left untouched. An explicit timestamp from the caller still wins, so callers that already send one get exactly what they get today. getMeterList is not tied to online state, so it stays as it is.

Take an example at now = 10,000,000 ms with params {orgNo: "1001"}. Today getMeterOnlineCount sends the DAO only orgNo. After the change it also sends timestamp 6,400,000, the same value the list method uses for each row at that moment. If params already carry timestamp 5,000,000, the DAO receives 5,000,000 both before and after. A null params map becomes an empty query map carrying just the cutoff.

A test should check four things. The DAO receives a timestamp about one hour back when none is given. A supplied timestamp passes through unchanged. The caller's map gains no key. The list method's per-row map still carries one shared time for the whole page.

@@ -43,10 +43,8 @@
         // One map is reused for every row. All three keys are overwritten on each pass, so no
         // value carries over from the previous row.
         Map<String, Object> map = Maps.newHashMap();
-        Date date = new Date();
-        // 1800 * 2 * 1000 = 3,600,000 ms, one hour. At now = 10,000,000 the value is 6,400,000. It
-        // is computed once, so every row in the page is counted against the same time.
-        Long time = date.getTime() - 1800 * 2 * 1000;
+        // The cutoff is computed once, so every row in the page is counted against the same time.
+        Long time = onlineSince();
         //电能表在线率
         for (CommConditionVo commConditionVo : result) {
             map.put("devTermId", commConditionVo.getDevTermId());
@@ -75,22 +73,37 @@
 
     @Override
     public List<GmopsDevMeterVo> getMeterOnlineList(Map<String, Object> params, Sorter sorter, Pager pager) {
-        return commConditionDao.getMeterOnlineList(params, sorter, pager);
+        return commConditionDao.getMeterOnlineList(withOnlineWindow(params), sorter, pager);
     }
 
     @Override
     public List<GmopsDevMeterVo> getMeterOfflineList(Map<String, Object> params, Sorter sorter, Pager pager) {
-        return commConditionDao.getMeterOfflineList(params, sorter, pager);
+        return commConditionDao.getMeterOfflineList(withOnlineWindow(params), sorter, pager);
     }
 
     @Override
     public int getMeterOnlineCount(Map<String, Object> params) {
-        return commConditionDao.getMeterOnlineCount(params);
+        return commConditionDao.getMeterOnlineCount(withOnlineWindow(params));
     }
 
     @Override
     public int getMeterOfflineCount(Map<String, Object> params) {
-        return commConditionDao.getMeterOfflineCount(params);
+        return commConditionDao.getMeterOfflineCount(withOnlineWindow(params));
+    }
+
+    // 1800 * 2 * 1000 = 3,600,000 ms, one hour. At now = 10,000,000 the value is 6,400,000.
+    private Long onlineSince() {
+        return new Date().getTime() - 1800 * 2 * 1000;
+    }
+
+    // Copies the caller's params and applies the same one-hour cutoff the list counts use,
+    // unless the caller already supplied a timestamp.
+    private Map<String, Object> withOnlineWindow(Map<String, Object> params) {
+        Map<String, Object> query = params == null ? Maps.<String, Object>newHashMap() : Maps.newHashMap(params);
+        if (query.get("timestamp") == null) {
+            query.put("timestamp", onlineSince());
+        }
+        return query;
     }
 
     @Override
